The data service test writes a key only once before reading it back and deleting it. A key that is updated often is the path where reads could slow down: if every update left another record behind, each query would return a longer list, and today's test would still pass. We want test coverage showing that any number of updates to one key leaves a single, current record to read, that writing the same value again adds nothing, and that one delete clears the key however often it was written. The existing round trip check must stay as it is.

The present test makes one pass over one key. Its last assertions show how short that pass is: after the delete, results equals List.of(0, 0), which is one code for the update and one for the delete, and then query() is empty. So the key is written exactly once in the whole test. That is enough to show that update, query and delete work together, but it says nothing about what happens when the same key is written again.

That second write matters for the cost of reading. A user preference such as favoriteColor in t_voice_kv is written again whenever the user changes it. If an update added a record instead of replacing the old one, every query would have more to fetch, unpack and copy, and the work would grow with the number of past updates. The result would be wrong as well, since old values would come back next to the new one.

This file holds no production code, so there is no hot path here to make faster. What it can do is pin the property that keeps the read path cheap: the number of records a query returns for one key does not depend on how often the key was updated. I choose that over measuring time. A time limit under Robolectric would depend on the machine and would fail for reasons unrelated to the data service, while the size and content of the returned list are exact.

Take two updates, color0 and then color1, against a service that appends. The present lines never get that far: they write once and delete once, and such a service passes as long as its delete clears the key. With the new test the first pass expects List.of("color0") and gets it. The second pass expects List.of("color1") and would get a list with both values, so it fails on the second update. A service that replaces the record returns only color1 and passes.

I query after every update in that first new test and not only at the end. A check at the end would also catch growth, but a check on each pass stops at the first update that leaves something behind, and the expected value in the failure names that update. Twenty updates are enough for this. One repeat would already expose plain appending, and the higher number also covers a service that replaces a few times and then starts to accumulate, while the test stays small.

Writing the same value again deserves its own case. A store could tell records apart by key and value together, or could treat an unchanged value in a special way, and the changing values of the first test would not show every such slip. So the second test writes blue twenty times and expects the query to return List.of("blue"), one entry and not twenty. Comparing the whole list covers both the count and the value.

The third case concerns deletion. In the present lines the delete has only one write behind it, so a delete that removed just the newest record would look correct. The new test writes color0 to color19, deletes once and expects an empty query. It then writes blue and expects exactly that value back, so that old records cannot return with the next write. The listener codes are checked too: the delete's code sits at index 20, right after the twenty update codes, and must be 0.

Because the updates now run in loops, I want each one checked without writing out a list of twenty zeros. A small helper remembers the size of results, sends the update, and then requires that exactly one code has arrived and that it is 0. This is the same strictness as the existing comparison with List.of(0, 0), applied per call. It also keeps to the rule that the listener runs before the call returns. The existing round trip keeps its own direct calls and assertions, so nothing it checks today gets weaker.

With more than one test in the class, leftover state becomes a question. The results list is an instance field and JUnit makes a new instance for each test method, so it starts empty every time. Stored records probably do not survive either, since the host is installed again for each test, but I do not want to rely on that. Every test therefore begins with an update before its first query, so a leftover value under the same key is replaced and does no harm, whatever order the tests run in.

One thing has to be checked when the tests first run: that the installed host treats an update as a replacement by main key. The key-value naming makes that probable. If a new test fails there, the failure points at exactly the growth I want to rule out, and the right response is to look at the host and not to relax the expectation. The comments at the top of the file and on the class also need a few words, since they speak of a single test and a single pass over the key. No production behaviour changes.

@@ -3,7 +3,11 @@
  * favoriteColor in t_voice_kv, a query returns it, a delete removes it, and a second query finds
  * nothing. All requests come from request and differ only in the values extra. Every listener adds
  * its error code to one list, so the list grows by one code per update or delete. setUp runs
- * StandInHost.install on the application before the test.
+ * StandInHost.install on the application before each test.
+ *
+ * That round trip is updatedDataIsQueriedUntilDeleted. The other tests update the same key many
+ * times and expect a single record afterwards, so that a query has no more to read after many
+ * updates than after one.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.ids;
 
@@ -27,10 +31,17 @@
 
 /**
  * User data through the data service of the HiAI engine (the engine's provider stand-in):
- * update, query and delete of a key.
+ * update, query and delete of a key, and the number of records that repeated updates leave for a
+ * query to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceHelperTest {
+    /**
+     * How often the repeating tests write the key. Leftover records would show from the second
+     * update on.
+     */
+    private static final int UPDATES = 20;
+
     /**
      * Error codes in arrival order. The assertions expect each code right after its call, so the
      * listener must run before update or delete returns.
@@ -49,6 +60,16 @@
                 results.add(errorCode);
             }
         };
+    }
+
+    /**
+     * Stores the value and checks that exactly one code, 0, arrives for this update.
+     */
+    private void update(String value) {
+        int before = results.size();
+        DataServiceHelper.updateData("ids_databus_update", request(value), listener());
+        assertEquals(before + 1, results.size());
+        assertEquals(Integer.valueOf(0), results.get(before));
     }
 
     /**
@@ -91,4 +112,39 @@
         assertEquals(List.of(0, 0), results);
         assertTrue(query().isEmpty());
     }
+
+    @Test
+    public void repeatedUpdatesLeaveOnlyTheLastValue() {
+        for (int i = 0; i < UPDATES; i++) {
+            String value = "color" + i;
+            update(value);
+            // Checked on every pass, so a failure names the first update that left a record behind.
+            assertEquals(List.of(value), query());
+        }
+    }
+
+    @Test
+    public void repeatingOneValueLeavesOneRecord() {
+        for (int i = 0; i < UPDATES; i++) {
+            update("blue");
+        }
+        assertEquals(List.of("blue"), query());
+    }
+
+    @Test
+    public void oneDeleteClearsAllUpdates() {
+        for (int i = 0; i < UPDATES; i++) {
+            update("color" + i);
+        }
+
+        DataServiceHelper.deleteData("ids_databus_delete", request(null), listener());
+        // The code of the delete follows those of the updates.
+        assertEquals(UPDATES + 1, results.size());
+        assertEquals(Integer.valueOf(0), results.get(UPDATES));
+        assertTrue(query().isEmpty());
+
+        // No earlier value comes back with the next update.
+        update("blue");
+        assertEquals(List.of("blue"), query());
+    }
 }
